When one step given in run.steps goes wrong, the Run command stops with a bare stack trace. Examples are a tap on text that is not on screen, a call to a patient who is not there, or a mistyped step such as "type:phone" with no "=" or "wait:two". It does not say which step it was, prints no screen, and saves no picture, so the user cannot see where the app stood. Mistyped steps also fail with index or number errors instead of a plain message. A failed run should name the step, show the screen it stopped on, keep a picture of it, and still fail.

The run method launches the app, prints the first screen, and then works through the run.steps property one step at a time. The steps are split on ';' and dispatched through a long if/else chain keyed on each step's prefix. After each step it calls show, which prints the activity name, the texts and the last toast. Only when every step has gone through does it write target/run/screen.png. The whole body sits in a try whose only companion is a finally that closes the driver.

So any exception from a step leaves through the finally untouched. Most steps can throw. tap probably raises when nothing on screen matches, key throws its own AssertionError "no key ...", and hangup reads getCurrentChat() and can fail when no call is up. What the user gets then is a stack trace. Because show runs after the step, the screen the step failed on is never printed, and screen.png is never written. The step number is not printed either. When the steps string holds a dozen entries, the user has to count their way back through the "== after ..." headers to guess which one broke. This is the command a user relies on to see the app, and it shows nothing at exactly the moment there is most to see.

The second half of the trouble is in how arguments are taken apart. type, sms, push, card and call all use arg.substring(0, arg.indexOf('=')), and publish does the same with '/'. If the separator is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message speaks of an index and says nothing of the step. item uses Integer.parseInt(arg) and wait uses Long.parseLong(arg), so "wait:two" ends in a NumberFormatException that names the text "two" but not the step or the shape it should have had. The steps are typed by hand on a command line, so these slips are the common case, not the rare one.

I want one outcome. Whatever goes wrong during launch or any step, the run prints which step failed and why, prints the screen as it stands, saves it as target/run/failed.png, and then rethrows the original exception so surefire still reports a failure. Mistyped arguments should fail with a sentence that gives the step and the form it should take.

The obvious approach, given the shape of the code, is to move the dispatch chain into its own method and wrap each call to it in a try. That would reindent and relocate some fifty lines, and a reader would have to check every branch for a change that does not touch any of them. I can get the same result with less. I declare two locals before the existing try: current, which starts as "launch", and number, which starts at 0. Each time the loop reaches a real step, after the empty-step skip, it bumps number and sets current to the step. A single catch placed before the existing finally can then say where things stood. The chain stays as it is except for the argument parsing.

For that catch I take Throwable and rethrow it with a bare throw e. Java's precise rethrow lets this compile under the existing "throws Exception", because the try block can only raise Exception and unchecked throwables, and e is never reassigned. Catching Throwable matters here. key's "no key" is an AssertionError, and it should get the same report as an exception from tap. Rethrowing the original, rather than wrapping it, keeps the type and the stack trace that surefire prints today. The header says "launch failed" when number is still 0, and otherwise "step N (the step) failed". The exception's own toString goes on the next line.

The report itself calls show with a label of the step plus " (failed)" and then writes the PNG through the same phone.png call the normal path uses. The screen may be in a bad state after a failure, or the activity may be gone, so that reporting sits in a try of its own. If it throws, the run prints one line saying the screen could not be shown and still rethrows the first exception. A failure while reporting must never hide the failure being reported. The PNG gets its own name, failed.png, so a stale screen.png from an earlier good run is not mistaken for this run's end state. The class comment gets a sentence about this, because it is the place that tells users what the command leaves in target/run/.

For the arguments I add a split helper. It takes the step, its argument, the separator and the written form, such as "type:ID=TEXT". It returns the two halves, or throws IllegalArgumentException with "step type:phone should read type:ID=TEXT". It splits at the first separator, exactly as indexOf does today, so "card:p1={\"a\":\"b=c\"}" still gives the account "p1" and the whole JSON after the first '='. publish still splits at the first '/'. A count helper does the same for item and wait. It parses an int and turns a NumberFormatException into the same kind of sentence, with the original kept as the cause. wait then multiplies by 1000L, so the product is still a long handed to settle, as Long.parseLong(arg) * 1000 is now. The only difference is that a wait of more than about two billion seconds is now refused, and no run would ask for that.

Take the steps "tap:Login;type:phone=138". Under the present lines, if "Login" is not on screen, the run prints "== after launch: ... ==" and then a stack trace from tap, with no picture. Under the new lines, it prints "== step 1 (tap:Login) failed ==", the exception, "== after tap:Login (failed): SomeActivity ==" with that screen's texts, and the path of failed.png. Then it fails with the same exception as before.

Now take "type:phone138", which has no '='. Today substring(0, -1) throws StringIndexOutOfBoundsException with a range message. With the change, the step fails with "step type:phone138 should read type:ID=TEXT". The report names it as step 1 and shows the screen the user was trying to type on. "wait:two" likewise becomes "step wait:two should read wait:SECONDS" instead of a bare NumberFormatException.

Some edges. Empty steps, for example from a trailing ';', are skipped before number is bumped, so the numbers match the steps the user actually wrote. A failure in launch(3000), before any step, reports as "launch failed". If the final screen.png write fails, the report names the last step, because current still holds it. I accept that, since the report still shows the screen and the real exception. The "unknown step" message and all the successful output stay as they are. The order of the "== after" blocks and the final picture line does not change. call still passes its audio or video part to AVChatType.valueOf unchanged, and a wrong value there now at least arrives with the step named in the header.

No caller outside this class is affected. WorkbenchTest uses only the static key method, and key keeps its signature and its "no key" AssertionError. The new helpers are private static and sit next to show. The step grammar in the class comment is unchanged apart from the sentence about failures.

A test should pin three things. A mistyped "type:" step fails with the "should read" message and not an index error. A failing step leaves failed.png behind and prints the step's number and text. The exception that reaches the runner is the original one, not a wrapper and not something raised while reporting.

@@ -33,6 +33,8 @@
  * the session: the account logged in elsewhere), push:ACCOUNT=TEXT (a patient's IM message),
  * card:ACCOUNT=JSON (a card the server sends in the patient's chat, as its JSON), notice
  * (a system notification), call:ACCOUNT=AUDIO|VIDEO (a patient calls), hangup (the patient hangs up).
+ * If the launch or a step fails, or a step is written wrong, it says which step it was and why, prints
+ * the screen it stopped on and saves it as target/run/failed.png, then fails with that error.
  * Not a test: surefire runs it only when asked with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,8 @@
     @Test
     public void run() throws Exception {
         AppDriver phone = new AppDriver();
+        String current = "launch";
+        int number = 0;
         try {
             phone.launch(3000);
             show(phone, "launch");
@@ -51,6 +55,8 @@
                 if (step.isEmpty()) {
                     continue;
                 }
+                number++;
+                current = step;
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 if (step.startsWith("tap:")) {
                     phone.tap(arg);
@@ -59,34 +65,39 @@
                 } else if (step.startsWith("ime:")) {
                     phone.imeAction(arg);
                 } else if (step.startsWith("type:")) {
-                    phone.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    String[] field = split(step, arg, '=', "type:ID=TEXT");
+                    phone.type(field[0], field[1]);
                 } else if (step.startsWith("scroll:")) {
                     phone.scrollTo(arg);
                 } else if (step.startsWith("sms:")) {
-                    phone.type(arg.substring(0, arg.indexOf('=')), phone.backend.sentCode(arg.substring(arg.indexOf('=') + 1)));
+                    String[] field = split(step, arg, '=', "sms:ID=PHONE");
+                    phone.type(field[0], phone.backend.sentCode(field[1]));
                 } else if (step.startsWith("item:")) {
-                    phone.tapItem(Integer.parseInt(arg));
+                    phone.tapItem(count(step, arg, "item:N"));
                 } else if (step.startsWith("image:")) {
                     phone.putImage(arg + ".png", 0xFF3F7FBF);
                 } else if (step.startsWith("publish:")) {
-                    phone.backend.publishVersion(arg.substring(0, arg.indexOf('/')), arg.substring(arg.indexOf('/') + 1));
+                    String[] version = split(step, arg, '/', "publish:VERSION/MINVERSION");
+                    phone.backend.publishVersion(version[0], version[1]);
                 } else if (step.equals("endsessions")) {
                     phone.backend.endSessions();
                 } else if (step.equals("kickout")) {
                     AuthServiceImpl.getInstance().setStatus(StatusCode.KICKOUT);
                     phone.settle(1000);
                 } else if (step.startsWith("push:")) {
-                    phone.push(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)).settle(500);
+                    String[] message = split(step, arg, '=', "push:ACCOUNT=TEXT");
+                    phone.push(message[0], message[1]).settle(500);
                 } else if (step.startsWith("card:")) {
-                    phone.pushCard(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)).settle(500);
+                    String[] card = split(step, arg, '=', "card:ACCOUNT=JSON");
+                    phone.pushCard(card[0], card[1]).settle(500);
                 } else if (step.equals("notice")) {
                     CustomNotification notice = new CustomNotification();
                     notice.setContent("{\"type\":\"999\"}");
                     MsgServiceImpl.getInstance().receiveCustomNotification(notice);
                     phone.settle(1000);
                 } else if (step.startsWith("call:")) {
-                    AVChatManager.getInstance().receiveIncomingCall(arg.substring(0, arg.indexOf('=')),
-                            AVChatType.valueOf(arg.substring(arg.indexOf('=') + 1)));
+                    String[] call = split(step, arg, '=', "call:ACCOUNT=AUDIO|VIDEO");
+                    AVChatManager.getInstance().receiveIncomingCall(call[0], AVChatType.valueOf(call[1]));
                     phone.settle(1000);
                 } else if (step.equals("hangup")) {
                     AVChatManager.getInstance().receiveHangUp(AVChatManager.getInstance().getCurrentChat().getChatId());
@@ -96,7 +107,7 @@
                 } else if (step.equals("back")) {
                     phone.back();
                 } else if (step.startsWith("wait:")) {
-                    phone.settle(Long.parseLong(arg) * 1000);
+                    phone.settle(count(step, arg, "wait:SECONDS") * 1000L);
                 } else if (step.equals("launch")) {
                     phone.launch(3000);
                 } else {
@@ -107,6 +118,18 @@
             File png = new File("target/run/screen.png");
             phone.png(png);
             System.out.println("(picture: " + png.getAbsolutePath() + ")");
+        } catch (Throwable e) {
+            System.out.println("== " + (number == 0 ? "launch" : "step " + number + " (" + current + ")") + " failed ==");
+            System.out.println("  " + e);
+            try {
+                show(phone, current + " (failed)");
+                File png = new File("target/run/failed.png");
+                phone.png(png);
+                System.out.println("(picture: " + png.getAbsolutePath() + ")");
+            } catch (Throwable again) {
+                System.out.println("  (the screen could not be shown: " + again + ")");
+            }
+            throw e;
         } finally {
             phone.close();
         }
@@ -129,6 +152,24 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Splits a step's argument at the first separator; a step without it is written wrong, as form shows. */
+    private static String[] split(String step, String arg, char separator, String form) {
+        int at = arg.indexOf(separator);
+        if (at < 0) {
+            throw new IllegalArgumentException("step " + step + " should read " + form);
+        }
+        return new String[] {arg.substring(0, at), arg.substring(at + 1)};
+    }
+
+    /** The whole number a step's argument gives; a step with anything else is written wrong, as form shows. */
+    private static int count(String step, String arg, String form) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " should read " + form, e);
+        }
+    }
+
     private static void show(AppDriver phone, String after) {
         Activity a = phone.activity();
         System.out.println("== after " + after + ": " + (a == null ? "(no screen)" : a.getClass().getSimpleName()) + " ==");
